The backup configuration choice only records the user's pick when a button is clicked with the mouse. If the user focuses an option and selects it with the keyboard, the confirm button is enabled but the chosen configuration is never recorded. If the user clicks a selected option again to turn it off, the old configuration stays recorded. There is also no way to open the choice with an option already selected, for example the configuration currently in effect. The recorded configuration should always match what is selected on screen, and callers should be able to preselect an option.

Today each toggle button gets a setOnMouseClicked handler in initTemplateToggleButton, and that handler is the only thing that writes selectedToggleProperty. Selection itself is handled by the shared toggleGroup, and each radio is two-way bound to its button's selectedProperty. The view therefore has two sources of truth. The group knows what is actually selected. The property only knows what was last clicked with the mouse. The modal controller binds its validate button to toggleGroup.selectedToggleProperty().isNull(), but on confirm it reads selectedToggleProperty. That means the two can disagree exactly when it matters.

The buttons are focus traversable, so keyboard selection is a real path. Take focusing the enable option and pressing space. The group selects enableBackupButton, the radio follows, and validate becomes enabled. No mouse event fires, so selectedToggleProperty stays null. The controller then goes down its null branch instead of acting on BACKUPS_NO_PASSWORD_MANAGER.

A second case is clicking the enable option twice. After the second click the group has no selected toggle and validate is disabled, but selectedToggleProperty still holds BACKUPS_NO_PASSWORD_MANAGER. That value is stale, and anything observing the property sees a selection that no longer exists on screen.

The fix is to derive selectedToggleProperty from the group instead of from mouse events. I register one listener on toggleGroup.selectedToggleProperty() that translates the selected toggle into its BackupConfiguration, or into null when nothing is selected. I register it at the start of the constructor, so it is in place before any selection can happen, including a preselection. This covers mouse, keyboard, clicks that land on the radio graphic (they propagate to the button through the bidirectional binding), and programmatic selection, all in one place.

To map a toggle back to its configuration, I could attach the state with setUserData. StateFulToggleButton already takes a State in its constructor, though, and I don't know whether it uses the user data slot itself. A private Map<Toggle, BackupConfiguration> filled in initTemplateToggleButton avoids that risk. It also keeps the state parameter of that method meaningful: the parameter now registers the mapping instead of feeding a click handler. The mouse handler goes away, because the listener produces the same value for a click.

For the option, I add a constructor that takes an initial BackupConfiguration. The existing no-arg constructor delegates to it with null, so new BackupConfigurationChoiceView() in the controller still compiles and starts with nothing selected, as today. I also add a public selectConfiguration method. It walks the map and calls toggleGroup.selectToggle on the matching button, or selectToggle(null) when the argument is null or unknown. The constructor calls it last, after the bidirectional bindings exist, so the radio reflects the preselection. selectToggle(null) on a group with nothing selected is a no-op, so the default path changes nothing beyond walking the map.

Edge cases follow. Preselecting NO_BACKUPS makes disableBackupButton selected, enables validate through the controller's binding, and sets selectedToggleProperty to NO_BACKUPS without any click. Switching directly from one option to the other fires the listener with the new toggle, so the property moves in one step, and the group only passes through null when deselecting. Clicking a selected option again now clears the property to null, which matches the disabled validate button. The controller's switch is only reached when validate is enabled, and its null check stays correct.

Nothing else in the file needs to change beyond comments. The header comment says a mouse click stores the configuration, the property's javadoc says it stays null until a mouse click, and initTemplateToggleButton's javadoc mentions a click writing the state. All three become false, so I reword them. The new imports are Toggle, Map and HashMap.

A test should pin down three things. Selecting via toggleGroup.selectToggle(enableBackupButton), standing in for keyboard input, sets selectedToggleProperty to BACKUPS_NO_PASSWORD_MANAGER. Deselecting the selected button resets it to null. Constructing the view with NO_BACKUPS yields disableBackupButton selected, its radio selected, and the property equal to NO_BACKUPS, while the no-arg constructor leaves both the group and the property at null.

@@ -1,9 +1,10 @@
 /*
  * Shows two large toggle buttons in one ToggleGroup that let the user either enable backups with a
  * written-down key or disable backups. Each button carries a radio-and-description graphic whose
- * radio is two-way bound to that button's selected state. A mouse click on a button stores its
- * BackupConfiguration in selectedToggleProperty, which the modal controller reads on confirm,
- * while the group itself is exposed for binding the confirm button.
+ * radio is two-way bound to that button's selected state. Whatever selects a button, be it a
+ * mouse click, the keyboard or a preselection passed to the constructor, its BackupConfiguration
+ * is mirrored in selectedToggleProperty, which the modal controller reads on confirm, while the
+ * group itself is exposed for binding the confirm button.
  */
 package io.olvid.windows.messenger.fx.settings.backups.setup;
 
@@ -15,9 +16,13 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupConfigurationChoiceView extends VBox{
     private final AppLogger logger = new AppLogger(BackupConfigurationChoiceView.class);
@@ -39,13 +44,32 @@
     public final RadioAndDescription enableBackupItem = new RadioAndDescription();
 
     /**
-     * Holds the last clicked configuration and stays null until a button is clicked with the
-     * mouse.
+     * Mirrors the configuration of the selected button. It is null while no button is selected,
+     * including after the selected button is toggled off again.
      */
     public final ObjectProperty<BackupConfiguration> selectedToggleProperty = new SimpleObjectProperty<>();
 
+    private final Map<Toggle, BackupConfiguration> configurationByToggle = new HashMap<>();
+
     public BackupConfigurationChoiceView() {
+        this(null);
+    }
+
+    /**
+     * Builds the view with the given configuration already selected, or with nothing selected when
+     * initialConfiguration is null.
+     */
+    public BackupConfigurationChoiceView(BackupConfiguration initialConfiguration) {
         super();
+
+        // Keep selectedToggleProperty in step with the group, whatever input changed the selection.
+        toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                selectedToggleProperty.set(null);
+            } else {
+                selectedToggleProperty.set(configurationByToggle.get(newToggle));
+            }
+        });
 
         initTemplateToggleButton(disableBackupButton, disableBackupItem, "backup_disable_backup_title_label", "backup_disable_backup_description_text", BackupConfiguration.NO_BACKUPS);
         initTemplateToggleButton(enableBackupButton, enableBackupItem, "backup_enable_and_write_down_key_title_label", "backup_enable_and_write_down_key_description_text", BackupConfiguration.BACKUPS_NO_PASSWORD_MANAGER);
@@ -58,19 +82,33 @@
         // the radios switch together with the buttons.
         disableBackupItem.radio.selectedProperty().bindBidirectional(disableBackupButton.selectedProperty());
         enableBackupItem.radio.selectedProperty().bindBidirectional(enableBackupButton.selectedProperty());
+
+        selectConfiguration(initialConfiguration);
+    }
+
+    /**
+     * Selects the button for the given configuration, or clears the selection when configuration
+     * is null.
+     */
+    public void selectConfiguration(BackupConfiguration configuration) {
+        for (Map.Entry<Toggle, BackupConfiguration> entry : configurationByToggle.entrySet()) {
+            if (entry.getValue() == configuration) {
+                toggleGroup.selectToggle(entry.getKey());
+                return;
+            }
+        }
+        toggleGroup.selectToggle(null);
     }
 
     /**
      * Styles a toggle button, sets its graphic from the given title and description resource keys,
-     * and records the state that its click writes to selectedToggleProperty.
+     * and records the state that selecting it mirrors into selectedToggleProperty.
      */
     private void initTemplateToggleButton(ToggleButton toggleButton, RadioAndDescription radioAndDescription, String title, String description, BackupConfiguration state) {
         toggleButton.setFocusTraversable(true);
         toggleButton.getStyleClass().addAll("o-container", "o-container--secondary", "o-container--round-md","o-container--bordered");
         toggleButton.setMinWidth(523);
-        toggleButton.setOnMouseClicked(mouseEvent -> {
-           this.selectedToggleProperty.set(state);
-        });
+        configurationByToggle.put(toggleButton, state);
         radioAndDescription.setMinHeight(100);
         radioAndDescription.setTitle(ViewControllerHelper.getString(title));
         radioAndDescription.setSubtitle(ViewControllerHelper.getString(description));
